When one attached settings view throws while receiving an app version or a message, the views after it never get the call and the closing b(...) step is skipped. Every view should be called and the step completed, with the failure still reaching the caller.

Both setAppVersion and onMessage hand their command to commands.a(command).a(...), walk this.f calling each view, and then make the closing commands.a(command).b(...) call. Nothing guards the loop, so a RuntimeException from any view leaves the method at once. The remaining views miss the update, and the opening a(...) call is left without its b(...) counterpart. What that unfinished pair does to later replays still has to be checked, but it is probably not a state the command bookkeeping expects.

Take two views and setAppVersion("2.1"), where the first view throws an IllegalStateException. Today the second view never receives "2.1", b(...) is not called, and the exception escapes. With the new handling the second view receives "2.1", b(...) runs, and then that same IllegalStateException instance is thrown. With onMessage and only the last of the two views failing, both views are called already today; the difference is that b(...) now runs before the exception leaves.

A try/finally around the loop would be the shorter idea, and it would secure the closing call, but it would still let one broken view starve the others. So I catch around the individual view call, remember the failure and rethrow it at the end. Swallowing it would hide a real bug from the caller. I keep the first failure, because that is the one that surfaces today; if several views fail, the later ones are dropped, which I accept since those views are not even reached now. I catch only RuntimeException, so an Error still leaves immediately, and iterator.next() stays outside the guarded part.

When no view throws, the order of calls is unchanged, and when this.a() is true this block is not entered at all. A test should attach a failing view ahead of a healthy one, for both methods, and pin down that the healthy one gets the argument, that b(...) is reached, and that the thrown object is the first view's own exception. A case with two failing views should settle which one wins.

@@ -26,14 +26,23 @@
         // When this.a() is true, no view is called now and the closing b(...) call is skipped.
         if(!this.a()) {
             Iterator iterator = this.f.iterator();
+            // A failing view must not keep the others from the call; the first failure is thrown at the end.
+            RuntimeException failure = null;
 
             while(iterator.hasNext()) {
                 SettingsView view = (SettingsView)iterator.next();
-                view.setAppVersion(version);
+                try {
+                    view.setAppVersion(version);
+                } catch(RuntimeException ex) {
+                    failure = failure == null ? ex : failure;
+                }
             }
 
             commands = this.e;
             commands.a(command).b(commands.a_4, command);
+            if(failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -44,14 +53,22 @@
         commands.a(command).a(commands.a_4, command);
         if(!this.a()) {
             Iterator iterator = this.f.iterator();
+            RuntimeException failure = null;
 
             while(iterator.hasNext()) {
                 SettingsView view = (SettingsView)iterator.next();
-                view.onMessage(message);
+                try {
+                    view.onMessage(message);
+                } catch(RuntimeException ex) {
+                    failure = failure == null ? ex : failure;
+                }
             }
 
             commands = this.e;
             commands.a(command).b(commands.a_4, command);
+            if(failure != null) {
+                throw failure;
+            }
         }
     }
 
